The share popup can crash the app when it meets an activity that is on its way out. Showing it once the activity behind its context is destroyed ends in an uncaught window token exception, and dismissing it after the system has removed its window can throw as well. Neither case is worth a crash, because the user has already left the screen. Showing the popup for a finishing or destroyed activity should leave it hidden and still return the dialog. A late dismiss should be harmless. Both should leave a readable log entry, and genuine misuse must still fail loudly.

Today show() styles the window, loads the share items, calls sharePopup.show() and returns sharePopup, without asking whether the screen underneath still exists. dismiss() is a bare call to sharePopup.dismiss(). Both depend on the window manager, which throws when the window's token or view is no longer valid, and nothing here catches that.

The timing that triggers this is ordinary. Share items are often prepared a little before the popup opens, and the user can press back in between. The popup is built from a fragment's activity in one place and from the conference activity itself in another, so in both the dialog's life is tied to an activity that can end first. I know of no specific failing path, but the exposure is plain from the code.

Take an activity that has already been destroyed. Under the present lines, show() styles the window, loads the items and then reaches sharePopup.show(), where the platform raises WindowManager.BadTokenException and the caller gets it. Under the new lines, show() finds the activity first, sees isDestroyed() return true, logs that the popup was not shown along with the activity, and returns the same sharePopup without touching its window.

I also treat isFinishing() as ended, and this is a small visible difference: a popup opened on a finishing activity might flash up briefly today, and will now stay hidden. That seems right, since the user could not do anything with it, and its window would probably leak when the activity goes. Everything for a live activity runs in the same order as before: styling, loading, showing.

The check alone is not enough, because the system can invalidate a token before the activity object learns of it. So I also catch BadTokenException around sharePopup.show() and log it with the stack trace. I catch only that type. A failure in loadShareItems() or in the styling is a different problem and has to keep surfacing, which is why the try block covers the single show call.

One kind of bad token must not be swallowed. If the context leads to no activity at all, for example an application context, then the popup can never be shown and the code that built it is wrong. In that case host is null, the early check does not apply, and the exception is rethrown as it is. Returning a hidden dialog there would turn a clear programming mistake into a button that silently does nothing.

Finding the activity needs a little care, since a context may be a themed wrapper around one. A plain instanceof test on mContext would miss that and treat a legitimate popup as having no host. Activity is itself a ContextWrapper, so walking down getBaseContext() and testing for Activity at each step covers both the direct and the wrapped case, and ends in null for anything else.

For dismiss() I considered skipping the call when the activity has ended, but that would be a mistake. During onDestroy the activity already reports itself destroyed while the popup's window may still be attached, and that is exactly when dismissing matters to avoid a leaked window. So the call is always attempted, and only the IllegalArgumentException the platform throws for a detached view is handled. With a destroyed activity whose window is already gone, the present line throws that exception to the caller, while the new lines log a warning and return. With a live activity the same exception is rethrown, because there it points to something unexpected.

The return value of show() stays non-null in every case. The conference activity keeps the returned dialog, so handing back null would only move the crash one line further on. I also rejected a boolean result, as it would break that caller. What does change is that a returned dialog may not be showing, and a dismiss listener probably never fires for one that was never shown. Any code that resets state only in that listener still has to be checked. I put the new behaviour in the class comment and on both methods so nobody has to discover it.

Tests should cover a finishing activity and a destroyed one, each returning the dialog with isShowing() false and loadShareItems() not called, and a live activity where styling, loading and showing still happen. A themed wrapper around a destroyed activity should behave like the activity itself. A rejected token should be absorbed when there is an activity and rethrown for an application context. For dismiss(), the detached-view exception should vanish for an ended activity and propagate for a live one, and a test should confirm that dismissal is attempted even when the activity is already destroyed.

@@ -3,11 +3,16 @@
  * of them returning this so calls can be chained. show() styles the dialog window, loads the share
  * items and displays the dialog. It returns the dialog so the caller keeps a handle to it. Because
  * the window styling runs only inside show, it comes after any configuration calls made earlier.
+ * If the activity behind the context has ended, show() leaves the dialog hidden and dismiss()
+ * tolerates a window that is already gone. Both write a log entry instead of throwing.
  */
 package com.huawei.hwmcommonui.ui.popup.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,8 @@
 import java.util.List;
 
 public class SharePopupBuilder {
+
+    private static final String TAG = "SharePopupBuilder";
 
     public Context mContext;
 
@@ -45,6 +52,23 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
+    // The activity may sit below one or more wrappers, such as a themed context. Returns null when
+    // the context does not lead to an activity.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isEnded(Activity host) {
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
     public SharePopupBuilder addShareItems(List<IShareModel> shareItems) {
         sharePopup.addItems(shareItems);
         return this;
@@ -56,8 +80,21 @@
         }
     }
 
+    /**
+     * Dismisses the popup. If its activity has ended and the system has already removed the
+     * window, there is nothing left to close and the call only logs a warning.
+     */
     public void dismiss() {
-        sharePopup.dismiss();
+        try {
+            sharePopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity host = findHostActivity();
+            // Only a window lost together with its activity is expected here.
+            if (!isEnded(host)) {
+                throw e;
+            }
+            Log.w(TAG, "Share popup window was already removed with " + host, e);
+        }
     }
 
     public SharePopupBuilder setContactsOnClickListener(View.OnClickListener listener) {
@@ -83,12 +120,29 @@
         sharePopup.setSharePopupItemClickHook(sharePopupItemClickHook);
     }
 
+    /**
+     * Shows the popup and returns its dialog. The dialog is returned without being shown if the
+     * activity is finishing or destroyed, or if the system rejects the activity's window token.
+     */
     public SharePopupDialog show() {
+        Activity host = findHostActivity();
+        if (isEnded(host)) {
+            Log.w(TAG, "Share popup not shown, activity is finishing or destroyed: " + host);
+            return sharePopup;
+        }
         buildPopupDialog();
         // Items passed to addShareItems are bound into the dialog's views here, just before the
         // dialog is shown.
         sharePopup.loadShareItems();
-        sharePopup.show();
+        try {
+            sharePopup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the context can never carry a dialog, so the caller must know.
+            if (host == null) {
+                throw e;
+            }
+            Log.e(TAG, "Share popup not shown, window token rejected for " + host, e);
+        }
         return sharePopup;
     }
 
